After a successful money exchange, the user returns to the points shop and still sees the balance from before the points were spent. The shop should show an up-to-date balance whenever the user comes back to it, so nobody plans another exchange around points already gone.

The shop fetches the balance from the server on start and after a gold exchange. The branch for bean.getMoney() != 0 only opens ScoreExchargeResultActivity, and its own comment says the balance is not refreshed there. When the user backs out of that screen the shop is restarted, not created again, so the start-up request does not run a second time and the old figure stays on screen.

I could send the request from the money branch just before the result screen opens, but that covers only this one path. The binding screen probably lets an exchange finish elsewhere too, and that would leave the same stale figure. Refreshing in onRestart handles every return with one rule. Android does not call onRestart on first launch, so opening the shop still sends a single balance request. The price is one extra request when the user comes back from the log screen or from the background, which seems fair for a screen built around this number.

Take a cached score of 1000 and a money item costing 600. At present the user returns and the shop still shows the balance for 1000. With the refresh, if the server answers 400, that count goes into the cached user, is saved through updateCurrentUserInfo and is redrawn by updataGoldCount. The tap handlers probably judge affordability by the same cached score, so a second 600-point item should then be turned away in the app. For a gold item with money 0, the refresh straight after the exchange stays as it is.

A failed request, a null response, missing data or no cached user leaves the shown balance alone, without a message, because the user did not ask for this refresh. The old figure stays visible until the reply arrives. A test should pin down that a restart sends one count request, that a good reply updates both the cache and the text, and that a failure changes neither. The comments describing when the balance is refreshed also have to mention the return to the shop.

@@ -6,7 +6,8 @@
  * certification with request code 1998. A RESULT_OK from certification returns through
  * onActivityResult to getAlipayBind, which checks the Alipay binding and then either submits the
  * exchange or opens the binding screen. The balance comes from the user cached in
- * ContentJobSchedulerHelper and is refreshed from the server on start and after a gold exchange.
+ * ContentJobSchedulerHelper and is refreshed from the server on start, on return to this screen
+ * and after a gold exchange.
  */
 package com.elbebex.module.user.person;
 
@@ -286,6 +287,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Points may have been spent on the screen the user returns from, so the balance is
+        // fetched again. A failed request leaves the shown balance as it is.
+        JSONUtil.getUserCountInfo(ContentJobSchedulerHelper.getUHID(),
+                new NetWorkCallBack() {
+                    @Override
+                    public void onFail(Call call, Object response) {
+                    }
+
+                    @Override
+                    public void onSucess(Call call, Object response) {
+                        BaseResponseBean<UserCountInfo> responseBean = (BaseResponseBean) response;
+                        UserInfo userInfo = ContentJobSchedulerHelper.getCurtUser();
+                        if (userInfo != null && responseBean != null && responseBean.getData() != null) {
+                            userInfo.setUserCountInfo(responseBean.getData());
+                            ContentJobSchedulerHelper.updateCurrentUserInfo(userInfo);
+                            updataGoldCount(userInfo);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button closes the shop, and the log button opens ExchargeLogActivity after
         // logging a click event.
@@ -359,8 +384,8 @@
                                                 EventUtil.getExtJson("result", "1"));
                                         // A successful money exchange opens
                                         // ScoreExchargeResultActivity without refreshing the
-                                        // balance here. A gold exchange refreshes the balance
-                                        // instead and shows the success toast.
+                                        // balance here, since onRestart does so on return. A gold
+                                        // exchange refreshes it at once and shows the success toast.
                                         if (bean.getMoney() != 0) {
                                             Intent intent = new Intent(ScoreShopActivity.this,
                                                     ScoreExchargeResultActivity.class);
